The share dialog always offers both destinations, a chat and the circle, whatever is being shared. A caller whose content is meant for only one of them cannot say so, and the user can still tap the other button and send it there. Let the code that opens the dialog choose which of the two destinations it offers, and do not show a destination that was not chosen. Existing callers that pass only the share action must keep compiling and must still get both buttons, with each tap behaving as it does today.

The dialog takes one thing from its caller, the `ShareAction`. As soon as `bindViews` has a non-null action, it finds `wx_friends_container` and `wx_circle_container` and gives each a click listener, with no condition on either. The set of destinations is therefore fixed inside the fragment. The caller prepares the content and knows where it belongs, yet has no way to pass that on.

Take a caller that prepares something meant only for a chat. Today both listeners are set, so a tap on `wx_circle_container` calls `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`, then `share()`, then `dismiss()`, and the content goes to the wrong place. Setting a platform on the action beforehand does not help, because either listener overwrites it with its own value. If the caller can pass a set holding only `SHARE_MEDIA.WEIXIN`, the circle container becomes `View.GONE` with no listener, and the chat container goes through the same three calls as now.

I add a second constructor parameter, `platforms`, a `Set<SHARE_MEDIA>` that defaults to both values. `SHARE_MEDIA` is already the vocabulary the listeners use, so no new type is needed. Two booleans would also work, but they read poorly at a call site and allow the same combinations. Guessing the destinations from the type of media inside the fragment is the other tempting route. I reject it because it would put a rule about content into a class that only presents a choice, and it could take a button away from a caller that never asked for that.

The default matters because the dialog is opened elsewhere as `ShareDialogFragment(shareAction).show(...)`. With `platforms` last and defaulted, that expression still compiles and yields a set of `WEIXIN` and `WEIXIN_CIRCLE`. Both membership checks then pass, neither container has its visibility touched, and each gets a listener making the same calls in the same order as before. An existing caller sees no difference.

The two listeners differ only in the view id and the platform. Adding a check to each would leave two copies of a slightly longer block, so I move the body into one private function, `bindPlatform`, which takes the id, the platform and the action. The action goes in as a parameter because `bindViews` has already narrowed it to a non-null local. The function either hides the container and returns, or sets the listener. I choose `GONE` over `INVISIBLE` so that the unused button leaves no hole. How the remaining button sits depends on the layout, which probably copes, but that still has to be checked on a device.

Some sets need a defined meaning. A platform for which this dialog has no button is simply ignored, since the code only asks whether its own two values are in the set. An empty set, or one holding only such foreign platforms, hides both containers and leaves the close button, whose listener does not depend on the set. I do not reject that with an exception; I state in the class comment that unknown platforms are ignored, and choosing a sensible set stays with the caller.

Recreation by the system needs no extra work. The action is held only in memory, a recreated instance gets null, and `onCreate` dismisses it. The chosen platforms are lost in the same way, but they have no use without an action, because `bindViews` returns before it looks at either container. Saving them in the fragment's arguments would preserve a choice for a dialog that closes itself anyway. The file's opening comment should mention that one button may be hidden.

A test should pin down three cases. With only the action passed, both containers stay visible, and a click on each sets its own platform before sharing. With only `WEIXIN` in the set, the circle container is `GONE`, while the chat container still shares and dismisses. With only `WEIXIN_CIRCLE`, the reverse holds, which guards against the ids and platforms being paired the wrong way round in the two calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent dialog that sends a prepared ShareAction to one of two platforms and
- * previews its image. The action is held only in memory, so an instance the system recreates gets
+ * previews its image. A caller may offer only one of the two, and the other button is then hidden.
+ * The action is held only in memory, so an instance the system recreates gets
  * null; onCreate then dismisses it, and bindViews leaves the views without listeners. The normal
  * order is onCreate setting the style, then onCreateDialog building the dimmed window, then
  * onCreateView inflating the layout and wiring the buttons.
@@ -24,7 +25,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 
-internal class ShareDialogFragment constructor(private val shareAction: ShareAction?) : DialogFragment() {
+/**
+ * [platforms] holds the destinations the user may pick from, by default both that the dialog has a
+ * button for. The button of a platform left out is hidden, and a platform without a button here is
+ * ignored.
+ */
+internal class ShareDialogFragment constructor(
+    private val shareAction: ShareAction?,
+    private val platforms: Set<SHARE_MEDIA> = setOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+) : DialogFragment() {
 
     /**
      * The one the system uses to recreate the dialog after a rotation or a process restore. The
@@ -35,17 +44,8 @@
     private fun bindViews(view: View) {
         // With no action there is nothing to share or preview, so no listener is set.
         val shareAction = shareAction ?: return
-        view.findViewById<View>(R.id.wx_friends_container).setOnClickListener {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-            shareAction.share()
-            dismiss()
-        }
-
-        view.findViewById<View>(R.id.wx_circle_container).setOnClickListener {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            shareAction.share()
-            dismiss()
-        }
+        bindPlatform(view, R.id.wx_friends_container, SHARE_MEDIA.WEIXIN, shareAction)
+        bindPlatform(view, R.id.wx_circle_container, SHARE_MEDIA.WEIXIN_CIRCLE, shareAction)
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -62,6 +62,24 @@
                 UMImage.FILE_IMAGE -> imagePreview.loadFile(uMediaObject.asFileImage())
             }
             imagePreview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the button [containerId] share to [platform], or hides it when the caller does not
+     * offer that platform.
+     */
+    private fun bindPlatform(view: View, containerId: Int, platform: SHARE_MEDIA, shareAction: ShareAction) {
+        val container = view.findViewById<View>(containerId)
+        if (platform !in platforms) {
+            // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+            container.visibility = View.GONE
+            return
+        }
+        container.setOnClickListener {
+            shareAction.setPlatform(platform)
+            shareAction.share()
+            dismiss()
         }
     }
 
